The conversion record list is fetched again from the start every time the screen resumes, so someone who paged far down and opened a transfer detail comes back to a restarted list. Let the opening screen opt out of this. Screens that don't ask must behave as today.

Right now `onResume` calls `getPresenter().setData(fundCode)` unconditionally. That is the call for loading from the start, so it suits someone returning from a detail screen who expects fresh data. It is a poor fit for someone who has pulled in older records, because the restart probably replaces everything they had added and they have to page down again. Nothing in the fragment lets the screen that opens it choose between the two.

The fund code already arrives through the arguments, so a second, optional argument is the natural place for this choice. I read it with `getBoolean` and a default of `true`, so a bundle holding only `FUNDCODE` keeps the reload on each resume. Dropping the reload for everyone would be simpler, but it would take away a refresh that the existing comment describes as deliberate. A setter would be lost when the system recreates the fragment, whereas arguments are kept.

Opting out cannot mean never loading on resume, since the first resume is what fills the list. I therefore track whether that first load has been requested, and clear the marker in `initData`. That method sets up the list view, so it probably runs again for each new view, which then needs its own fetch. The marker records that a fetch was requested, not that it succeeded. After a failure, a later resume does not retry in the opted-out mode, and the user has to reload explicitly. I accept that because the option is about leaving the list alone on return.

With only `FUNDCODE` = "000001" in the bundle, two resumes give two `setData("000001")` calls both before and after. With `RELOAD_ON_RESUME` set to `false` as well, the present code ignores the extra entry and still makes two calls, while the new code makes one, on the first resume. A test should pin down both counts, and also that running `initData` again makes the next resume fetch once more. The class comment and the one in `onResume` both describe the unconditional reload, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of fund conversion records for one fund code taken from the arguments. The
- * presenter reloads the list on resume, when either reload button is tapped, and on a pull from
+ * presenter reloads the list on resume (only on the first one if RELOAD_ON_RESUME is false), when
+ * either reload button is tapped, and on a pull from
  * the top. A pull from the bottom asks it to add more records through addData. Row clicks pass the
  * position to the presenter, which opens the transfer detail.
  */
@@ -33,6 +34,13 @@
      * string.
      */
     public static String FUNDCODE="fundcode";
+    /**
+     * Optional boolean argument key, true when absent. Store false to fetch only on the first
+     * resume, so the list is left as it was when the user comes back to it.
+     */
+    public static final String RELOAD_ON_RESUME="reloadonresume";
+    private boolean reloadOnResume = true;
+    private boolean firstLoadRequested;
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -49,14 +57,21 @@
         // Adds a row divider built from the gray line drawable, the noFooter state, the white
         // color and the dimen_15 size.
         getListView().addItemDecoration(new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_record_list, ItemDivider.ShowState.noFooter, GHHelper.getInstance().getResources().getColor(R.color.bg_ffffff), (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_15)));
+        reloadOnResume = bundle.getBoolean(RELOAD_ON_RESUME, true);
+        // The list starts out empty here, so the next resume has to fetch in either mode.
+        firstLoadRequested = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so the records refresh when returning from the detail screen.
-        getPresenter().setData(fundCode);
+        // Fetches on every resume by default, so the records refresh when returning from the detail
+        // screen. With RELOAD_ON_RESUME set to false only the first resume fetches.
+        if (reloadOnResume || !firstLoadRequested) {
+            firstLoadRequested = true;
+            getPresenter().setData(fundCode);
+        }
     }
 
     @Override
